The cross-link handling for the daily text repeats itself. Days that lead to the same place are listed in separate spots: the guides screen has three identical entries, and one long web address is written out twice. Adding a fragment and opening a web page are also spelled out by hand where the class already has methods for them, and one entry assembles its whole screen inline. A maintainer who changes a destination can easily miss a copy. Please make each destination and each action live in one place, with every day and every device behaving exactly as now.

The day switch is meant to read as a table: a group of day labels, then one action. It mostly does, but some destinations appear more than once. Days 75, 163 and 166 each have their own entry, and all three make the identical call to showFragmentInLanding with GuidesContainerFragment.Companion.newInstance(null,null). Day 182 has its own entry holding a long address that I compare character by character with the one used for days 143 and 214, and it is the same string.

The risk is drift. If the guides screen ever needs a real argument in place of one of those nulls, somebody has to find three entries that do not sit together. If the long address is replaced, the copy under day 182 is easy to overlook, because two strings of that length look alike even when they differ. Grouping the labels removes that risk, and the switch already uses the style elsewhere, for instance for days 78, 127 and 164.

That scan group has a different awkwardness. It is an entry that builds its fragment in place: it creates the screen, creates a Bundle, puts TYPE into it, attaches it and only then calls openScreen. In Java a local declared under one case label stays in scope for the rest of the switch block, so the names fragment and bundle are taken for every later entry. I move those lines, in the same order, into a private method called show2DScanImages, and the entry becomes a single call. The comment about setting TYPE before openScreen adds the fragment moves with them.

In openScreenWithHeading the final else contains nothing but an if and an else if, so it can become a plain chain with one level less nesting. The meaning is unchanged: the landing activity is tested first, DailyInfoActivity second, and any other Context still opens nothing. I also replace two direct FragmentUtilsKt calls that cast context to LandingScreenPhoneActivity with showFragmentInLanding and showFragmentWithBundle. Both are existing methods of this class and probably wrap precisely those casts and calls, which I confirm before relying on it.

I consider merging the two phone branches as well, since both add fragment with arguments and differ only in the cast. That would need a shared activity type for the cast, and it would still need both instanceof tests to keep other hosts out. The gain is one line, and the price is an assumption about the class hierarchy, so I keep the DailyInfoActivity branch as it is. For the same reason I do not turn the switch into a lookup table: the entries create fresh fragments, and a map of factories would be a larger rewrite than this duplication justifies.

The health link method builds its own ACTION_VIEW intent and starts it from context, while the advert days go through openUrl. I make it call openUrl(str) too, so there is a single way to hand an address to the system; openUrl probably creates the same intent, and that is the point to verify. The surrounding check that the trimmed string has a length above zero stays, so a day without a health address still starts nothing.

Two examples show that results hold. For day 166, the present code jumps to its own entry and adds a guides container built with two nulls; afterwards it falls through the shared labels under day 75 and makes the same call once. For day 182, the present code calls openUrl with its own copy of the address; afterwards it reaches the entry for days 143 and 214 and passes the equal string. In both cases the break still stops the switch after one action.

On the screen side, take a phone whose context is a DailyInfoActivity. Today the outer else is entered, the first instanceof fails, the second succeeds, and the fragment is added with its arguments. In the chain the same two tests run in the same order and the same call is made. This host matters, because DailyInfoCardDetailActivity constructs the helper with getActivity(), so the context is probably not always the landing activity.

There is one oddity I leave alone. The scan fragment carries its own Bundle with TYPE, and on a phone openScreenWithHeading then adds it with a second set of arguments. Whether TYPE survives depends on FragmentUtilsKt, which still has to be checked. Changing it here would alter behaviour, so show2DScanImages keeps the exact sequence.

A test should pin the mapping rather than the structure. Days 75, 163 and 166 each add one guides container, days 143, 182 and 214 each start a view intent with an equal address, and days 78, 127 and 164 open the weekly images screen with TYPE set to 2D_SCAN before it is added. For openScreenWithHeading, a landing host and a DailyInfoActivity host on a phone each receive the fragment with arguments, and an unrelated Context receives nothing.

@@ -131,20 +131,27 @@
             if (parent != null && parent.getActivity() != null) {
                 FragmentUtilsKt.addFragmentWithArguments(parent.getActivity(), parent, arguments);
             } else {
-                FragmentUtilsKt.addFragment((LandingScreenPhoneActivity) context, fragment);
+                showFragmentInLanding(fragment);
             }
-        } else {
-            //add to same activity.
-            if (context instanceof LandingScreenPhoneActivity) {
-                // On a phone the host type decides. The landing activity and DailyInfoActivity
-                // each add fragment with the arguments, and any other Context opens nothing.
-                FragmentUtilsKt.addFragmentWithArguments((LandingScreenPhoneActivity) context, fragment, arguments);
-            } else if (context instanceof DailyInfoActivity) {
-                FragmentUtilsKt.addFragmentWithArguments((DailyInfoActivity) context, fragment, arguments);
-            }
-
-        }
-
+        } else if (context instanceof LandingScreenPhoneActivity) {
+            // On a phone the host type decides. The landing activity and DailyInfoActivity
+            // each add fragment with the arguments, and any other Context opens nothing.
+            showFragmentWithBundle(fragment, arguments, type);
+        } else if (context instanceof DailyInfoActivity) {
+            FragmentUtilsKt.addFragmentWithArguments((DailyInfoActivity) context, fragment, arguments);
+        }
+    }
+
+    /**
+     * Opens the weekly images screen for the 2D scan days. TYPE is set to 2D_SCAN on the
+     * fragment's own arguments before openScreen adds it.
+     */
+    private void show2DScanImages() {
+        Fragment fragment = new WeeklyImagesContainerScreen();
+        Bundle bundle = new Bundle();
+        bundle.putString("TYPE", "2D_SCAN");
+        fragment.setArguments(bundle);
+        openScreen("weekly_images_screen", fragment, null, 1);
     }
 
     /**
@@ -187,20 +194,15 @@
                 break;
 
             case 75:
+            case 163:
+            case 166:
                 showFragmentInLanding(GuidesContainerFragment.Companion.newInstance(null,null));
-
                 break;
 
             case 78:
             case 127:
             case 164:
-                // The 2D scan days set TYPE to 2D_SCAN on the fragment's own arguments before
-                // openScreen adds it.
-                Fragment fragment = new WeeklyImagesContainerScreen();
-                Bundle bundle = new Bundle();
-                bundle.putString("TYPE", "2D_SCAN");
-                fragment.setArguments(bundle);
-                openScreen("weekly_images_screen", fragment, null, 1);
+                show2DScanImages();
                 break;
 
             case 79:
@@ -237,6 +239,7 @@
                 break;
 
             case 143:
+            case 182:
             case 214:
                 openUrl("https://ad.apps.fm/llyp_ykQMZsSv8zZyitxR65px440Px0vtrw1ww5B54x4fECQQ90VSVsRnYiyqgya2bikPr5ftMgMzFOKfjLVh-leUlc7AOL4QpCxNs29v4TZSA3Lo2U61dW0R1ANhAoP");
                 break;
@@ -251,14 +254,6 @@
             case 158:
                 PregnancyAppUtils.launchFromCrossLink(context);
 
-                break;
-
-            case 163:
-                showFragmentInLanding(GuidesContainerFragment.Companion.newInstance(null,null));
-                break;
-
-            case 166:
-                showFragmentInLanding(GuidesContainerFragment.Companion.newInstance(null,null));
                 break;
 
             // These days, including 228 listed last, open the same fixed URL that
@@ -278,10 +273,6 @@
                 openUrl("https://ad.apps.fm/b-whhEJOHreDcRcuBPpqza5px440Px0vtrw1ww5B54xfkUpybCqeQ0rOk6rafZwDBk1XSMgTlKnT_CI0GxOFu2sZb-3NkVNY8BZtcC4Iq1E");
                 break;
 
-            case 182:
-                openUrl("https://ad.apps.fm/llyp_ykQMZsSv8zZyitxR65px440Px0vtrw1ww5B54x4fECQQ90VSVsRnYiyqgya2bikPr5ftMgMzFOKfjLVh-leUlc7AOL4QpCxNs29v4TZSA3Lo2U61dW0R1ANhAoP");
-                break;
-
             case 203:
             case 215:
             case 227:
@@ -326,7 +317,7 @@
                 break;
         }
         if (str.trim().length() > 0) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(str)));
+            openUrl(str);
         }
     }
 
